When a straight leg cuts through the same obstacle more than once, as it can with a U-shaped one, only the first stretch inside is avoided and the leg then runs straight through the rest. Every stretch inside an obstacle should get its own way round, and all of them should follow in the order the leg meets them, including when another obstacle sits in the gap. If two begin at the same distance, the one reaching farthest along the leg should be used. An obstacle whose crossings all fall at one distance should need no avoidance instead of failing.

The need comes from how crossings become a detour. `sortSingle` sorts all crossings of one obstacle by distance from `point1` and hands the list to `genP2PLine`, but its own comment says that `genP2PLine` reads only the first two, so any further crossings do not shape the detour. That is enough for a convex outline, which a straight leg enters once and leaves once. A concave outline can be entered again, and the second entry is silently ignored.

Take one U-shaped obstacle with crossings at 10.0, 20.0, 40.0 and 50.0 from `point1`. Today `sortSingle` replaces those four crossings with the border path between 10.0 and 20.0 and returns 10.0. `genAvoidLine` appends that single path, and nothing in the result deals with the stretch from 40.0 to 50.0. The planner has found those two crossings and then thrown them away, so the leg passes through the second arm.

The fix is to treat the sorted crossings as alternating entries and exits. The first and second form one detour, the third and fourth form the next, and so on. For the same obstacle the new code builds one path from 10.0 to 20.0 and another from 40.0 to 50.0, and both reach the result. `genP2PLine` can stay as it is, because each call now receives exactly one entry and one exit, which is what it already works with.

Simply joining all detours of an obstacle inside `sortSingle` would be a smaller change, but it gets the order wrong when obstacles interleave. Suppose a second obstacle sits between the arms of the U, with crossings at 25.0 and 32.0. Ordering by obstacle would give 10.0, 40.0 and then 25.0, so the path would jump back towards `point1`. The unit to sort therefore has to be the single detour and not the obstacle, which gives 10.0, 25.0 and 40.0.

This is why I want a small private `Detour` class that holds the entry distance, the exit distance and the path. `genAvoidLine` collects the detours of every obstacle into one list and sorts that list. The present `segmentsP2P` map, from a distance to an obstacle index, cannot express two detours for one obstacle, because looking up the index always leads to the same single entry in `hashMap`.

Another way would be to go round the whole obstacle once, from the first entry to the last exit. That skips the gap between the arms, although the gap is free of this obstacle and belongs to the planned leg. Separate detours keep the gap on the route. They also fit the existing `sprayStatus` rule, which marks the last point of each detour: with `sprayType` 2 or 3 that point gets 1 at 20.0 as well as at 50.0, so the mark is also present at the start of the gap.

`segmentsP2P` has a second weakness, which matters more once there are more detours. It is keyed by distance, so two obstacles with the same nearest crossing share one key, and whichever is stored last replaces the other. If one obstacle spans 10.0 to 20.0 and another spans 10.0 to 35.0, today the winner depends on iteration order, and it can be the one that ends at 20.0.

Keeping both of those detours is not a good answer either. The route would reach 20.0 and then return to 10.0 to start the second path, and an obstacle listed twice would be flown round twice. I keep one detour per entry distance and choose the one with the farthest exit, so the example always uses the path to 35.0. Outlines that overlap but start at different distances are still handled one after the other in entry order, and merging such outlines is a separate problem.

The third gap is a failure. `sortSingle` stores crossings in a map keyed by distance, so two crossings at 15.0 collapse into one entry, and `genP2PLine` then gets a list with a single point although it needs two. This probably happens when a leg grazes a corner that both adjoining edges report. `genDetours` keeps the collapse, because a corner that really is crossed should count once, but its loop makes no pair from a single distance. The obstacle then contributes no detour, which is right for a mere touch.

Odd counts above one need a decision too. With distinct crossings at 10.0, 20.0 and 40.0, the loop pairs the first two and leaves the third without a detour, so the result matches what this obstacle gives today. The pairing assumes that the leg starts outside the obstacle. It can also be thrown off by a corner touched before a real entry, since the touch then takes the place of an entry. Telling those cases apart would need a test for whether a point lies inside the outline, and I would rather add that as its own step than guess here. I state the assumption in a comment beside the loop.

`sortSingle` is public, so I keep its name, parameters and return value even though `genAvoidLine` no longer needs it. It still replaces `hashMap[t]` with the obstacle's border path and still returns the nearest crossing distance. The path now covers every detour of that obstacle, and it is empty where all crossings collapse into one. Building it on `genDetours` means there is only one place that pairs crossings, so the two functions cannot drift apart.

One side effect changes: `genAvoidLine` no longer overwrites the map it is given, because the paths live in the detour list. The planner only constructs this class for each pair of neighbouring points and adds what `connP2P` returns, so it is not affected by that. For obstacles that are crossed exactly twice at distinct distances and share no entry distance, the same two crossings go to `genP2PLine` and the paths come out in the same order as before.

The comments have to follow the behaviour. The header currently says that obstacles are ordered by their nearest crossing and that each is replaced by one path between its two nearest crossings, and neither will be true any more. The descriptions of `genAvoidLine` and `sortSingle` need the same correction, and `genP2PLine` should say that it expects one entry and exit pair.

A test should pin down the U-shaped case first, checking that border points appear for both arms and that the last point of each detour has `sprayStatus` 1 for `sprayType` 2 and 0 for `sprayType` 1. A second should put a small obstacle in the gap and check that distances from `point1` to the detour entries ascend. Further cases should cover two obstacles with a shared entry in both list orders, crossings that all fall at one distance, three distinct crossings, and a plain convex obstacle whose result must stay as it is.

@@ -2,9 +2,10 @@
  * For one straight leg from point1 to point2, finds where the leg crosses each enlarged obstacle
  * outline and returns points that go around those obstacles along their borders. connP2P computes
  * the leg's line into slop, which iterateCrossPoints uses to collect crossings per obstacle index.
- * genAvoidLine orders the obstacles by their nearest crossing to point1. sortSingle and genP2PLine
- * replace each obstacle's crossings with the shorter border path between its two nearest
- * crossings. point1 and point2 themselves are never part of the result.
+ * genDetours sorts one obstacle's crossings along the leg and pairs them as entry and exit, and
+ * genP2PLine builds the shorter border path for each pair, so a concave obstacle that the leg
+ * enters several times gets several detours. genAvoidLine joins the detours of all obstacles in
+ * the order the leg meets them. point1 and point2 themselves are never part of the result.
  */
 package com.galronix.app.gs.lib.routeplan.plan.support
 
@@ -28,6 +29,14 @@
      */
     lateinit var slop: LineSlope
 
+    /**
+     * 一段绕行
+     * entryDistance、exitDistance为入口、出口交点到point1的距离，path为沿障碍物边界的航点
+     */
+    private class Detour(val entryDistance: Double,
+                         val exitDistance: Double,
+                         val path: ArrayList<LineSlopePoint>)
+
     fun connP2P(): ArrayList<LineSlopePoint> {
         val newNeds = ArrayList<LineSlopePoint>()
         slop = MathUtils.calculateSignleSlope(point1.landPoint, point2.landPoint)
@@ -57,23 +66,27 @@
 
     /**
      * 生成绕开线
-     * 按各障碍物最近交点的距离排序，依次拼接各障碍物的绕开线
+     * 所有障碍物的绕行段按入口交点的距离排序，依次拼接
+     * 同一障碍物可以有多段绕行，其间可以穿插其他障碍物的绕行段
      */
     fun genAvoidLine(hashMap: HashMap<Int, ArrayList<LineSlopePoint>>):
             ArrayList<LineSlopePoint> {
         val tempNed = ArrayList<LineSlopePoint>()
-        val segmentsP2P = HashMap<Double, Int>()
+        val detours = ArrayList<Detour>()
         hashMap.keys.forEach {
-            // sortSingle also overwrites hashMap[it] with the detour path, so the segment read
-            // below is already a border path, not raw crossings.
-            val sorted = sortSingle(hashMap, it)
-            segmentsP2P[sorted] = it
-        }
-
-        // Ascending distance orders detours as the leg meets them; obstacles first crossed at 12.0
-        // and 4.5 are handled 4.5 first.
-        segmentsP2P.keys.sorted().forEach {
-            val segment = hashMap[segmentsP2P[it]]!!
+            // hashMap keeps the raw crossings; the border paths live only in the detours.
+            detours.addAll(genDetours(hashMap[it]!!, it))
+        }
+
+        // Ascending entry distance orders detours as the leg meets them, also when one obstacle
+        // lies between two arms of another; entries at 12.0 and 4.5 are handled 4.5 first.
+        // Of the detours that share an entry distance only the one with the farthest exit is
+        // kept, because flying both would lead back to the shared entry.
+        val orderedDetours = detours
+                .sortedWith(compareBy<Detour> { it.entryDistance }.thenByDescending { it.exitDistance })
+                .distinctBy { it.entryDistance }
+        orderedDetours.forEach {
+            val segment = it.path
             // The last point of each detour gets sprayStatus 1 for sprayType 2 or 3, and 0 for
             // every other type.
             segment[segment.size - 1].apply {
@@ -92,35 +105,52 @@
     }
 
     /**
-     * 链接两个点
-     * 按照距离顺序排列，链接两个点
+     * 单个障碍物的绕开线
+     * 将hashMap[t]替换为该障碍物的全部绕行段，返回最近交点到point1的距离
      */
     fun sortSingle(hashMap: HashMap<Int, ArrayList<LineSlopePoint>>,
                    t: Int): Double {
+        // Stays empty when all crossings lie at one distance, since that needs no detour.
+        val path = ArrayList<LineSlopePoint>()
+
+        val points = hashMap[t]!!
+        genDetours(points, t).forEach {
+            path.addAll(it.path)
+        }
+        hashMap[t] = path
+        return points.map { MathUtils.getDistance(point1.landPoint, it.landPoint) }.sorted()[0]
+    }
+
+    /**
+     * 生成单个障碍物的全部绕行段
+     * 交点按距离排序后依次两两配对为入口和出口，每一对生成一段绕行
+     */
+    private fun genDetours(points: ArrayList<LineSlopePoint>, t: Int): ArrayList<Detour> {
         // Keyed by distance from point1, so crossings at an identical distance collapse into one
         // entry.
-        val tempPointsDistance = HashMap<Double, LineSlopePoint>()
-
-        val points = hashMap[t]!!
+        val pointsByDistance = HashMap<Double, LineSlopePoint>()
         points.forEach {
-            tempPointsDistance[MathUtils.getDistance(point1.landPoint, it.landPoint)] = it
-        }
-        val neds = ArrayList<LineSlopePoint>()
-        tempPointsDistance.keys.sorted().forEach {
-            val p2PLine = tempPointsDistance[it]
-            p2PLine?.let {
-                neds.add(it)
-            }
-        }
-        // genP2PLine reads only the first two sorted crossings, so any further crossings of the
-        // same obstacle do not shape the detour.
-        hashMap[t] = genP2PLine(neds, t)
-        // The nearest crossing distance becomes this obstacle's ordering key in genAvoidLine.
-        return tempPointsDistance.keys.sorted()[0]
+            pointsByDistance[MathUtils.getDistance(point1.landPoint, it.landPoint)] = it
+        }
+        val distances = pointsByDistance.keys.sorted()
+
+        val detours = ArrayList<Detour>()
+        // The leg is assumed to start outside the obstacle, so sorted crossings alternate between
+        // entry and exit. A last crossing without a partner gets no detour.
+        for (index in 0 until distances.size - 1 step 2) {
+            val entryDistance = distances[index]
+            val exitDistance = distances[index + 1]
+            val crossPair = arrayListOf(
+                    pointsByDistance[entryDistance]!!,
+                    pointsByDistance[exitDistance]!!)
+            detours.add(Detour(entryDistance, exitDistance, genP2PLine(crossPair, t)))
+        }
+        return detours
     }
 
     /**
      * 生成绕开线
+     * points为一对交点，依次为入口和出口
      * 沿障碍物边界的两条路径中取较短的一条
      */
     fun genP2PLine(points: ArrayList<LineSlopePoint>, t: Int): ArrayList<LineSlopePoint> {
